The tests for Talbot's last-resort answers cover the canned-line fallback only thinly. One case pins the "no question back to a question" rule with a single question phrase. No case shows what a plain statement may get when that question is the only phrase, or what happens when the phrase list is empty. The promise that every canned line is served once before any repeats is checked on just two answers.

These fallback paths decide what users see when nothing else answers. A repeat or a hang there should fail a test.

Today `cannedLineWhenNoPhrasePassesTheChecks` sets `pList` to a single phrase, "Tu che ne pensi?". It then builds a `QLastAttempt` for "blu blu?" and runs `generateNoAnswer(activity)` on a daemon thread through a `FutureTask`. It waits at most 30 seconds and asserts that the result is one of `getUnasweredMex()`. That thread-and-timeout setup sits inline in the one test. Any further case on a hand-made phrase list would have to copy it. Without it, the case would risk hanging the whole run if the search loops looking for an acceptable phrase.

So I first move that setup into a private helper that takes the user's input and returns the reply. It keeps the daemon thread and the 30-second limit exactly as they are. I also add a tiny factory that builds a `Phrase` with a given `text`, so each case can state its phrase list in one line. The existing case keeps its input and its assertion. The reply is still checked against `getUnasweredMex()`; only the plumbing moves.

With that in place, two gaps in the fallback coverage can be closed cheaply. The comment in `withoutAHookARandomPhraseOrACannedLineAnswers` says "A statement gets a statement or a question; a question never gets a question back". The question half is pinned with the lone-question list. The statement half is not. So I add a case with the same one-phrase list and the input "blu blu", without a question mark. The reply must be either "Tu che ne pensi?" itself or a canned line, and it must arrive within the timeout. The case catches two faults: a statement that wrongly falls into the question rule and loops, and a reply taken from anywhere other than the phrase list or the canned lines.

The second gap is an empty phrase list. The only existing case with a restricted list still has one element. When `pList` is an empty `ArrayList`, the fallback has nothing to pick from. It should go straight to a canned line rather than index into an empty list or keep searching. The new case asks "blu blu" against an empty list through the same helper. It asserts the reply is in `getUnasweredMex()`. This is probably the behaviour `QLastAttempt` already has, since the lone-question case shows it does fall back to canned lines. The case states it as a requirement either way.

The third gap is in `cannedLinesWhenTheWordListsWereNeverSeen`. After `setLASTBW(0L)` it asks twice and asserts that both answers are canned and differ. The comment claims more than that: "each canned line is served once before any repeats". Suppose the picker avoided only immediate repeats. Then a third ask could bring back the first line, and today's test would still pass. For example, with a pool of three canned lines, the replies A, B, A satisfy both current assertions. I extend the case to walk a full round. I seed a `HashSet` with the first two answers and read the pool size once from `getUnasweredMex().size()`. Then I ask "blu blu " plus the loop index until the set has seen as many answers as the pool holds. Each reply must be canned, and `served.add` must return true, meaning it was not seen before. With the A, B, A sequence, the third `add` returns false and the case fails. With A, B, C it passes.

Some edge cases need care in that loop. The loop counter starts at `served.size()`, which is 2 after the existing inequality holds. A pool of exactly two lines therefore runs the loop zero times and the case behaves as today. I read the pool size before the loop, not on each pass. A fallback that trims served lines from the list would otherwise shift the bound under the loop. The existing assertion `contains(first)` after the second ask already suggests the list is not trimmed. The inputs differ on each pass, so a reply cache keyed on the text cannot mask a repeat. `getUnasweredMex()` already answers `contains`, so it is a collection and `size()` is safe to call on it.

I considered another place: the service-failure case, which could check more error texts. The only texts the test knows are the two Italian ones it lists. Inventing further expected strings would pin guesses rather than behaviour, so I leave that case as it is.

The new code needs `java.util.HashSet` and `java.util.Set`, added beside the other `java.util` imports. Everything else it calls is already used in the file the same way. That covers `CBApplication.getInstance()`, `pList`, `getUnasweredMex()`, the `QLastAttempt` constructor, `generateNoAnswer(activity)`, `open` and `ask`. No production code changes, and no existing assertion is dropped or loosened. The lone-question case keeps its exact check. The canned-lines case keeps both membership checks and the inequality, and only adds a stricter round after them.

@@ -14,6 +14,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -45,17 +47,28 @@
     @Test
     public void cannedLineWhenNoPhrasePassesTheChecks() throws Exception {
         open("it");
-        Phrase question = new Phrase();
-        question.text = "Tu che ne pensi?";
-        CBApplication.getInstance().pList = new ArrayList<>(Arrays.asList(question));
-        // a question never gets a question back, and there is no other phrase; a search that
-        // never ends fails the test instead of hanging it
-        QLastAttempt last = new QLastAttempt("blu blu?", CBApplication.getInstance());
-        FutureTask<String> reply = new FutureTask<>(() -> last.generateNoAnswer(activity));
-        Thread search = new Thread(reply);
-        search.setDaemon(true);
-        search.start();
-        assertTrue(CBApplication.getInstance().getUnasweredMex().contains(reply.get(30, TimeUnit.SECONDS)));
+        CBApplication.getInstance().pList = new ArrayList<>(Arrays.asList(phrase("Tu che ne pensi?")));
+        // a question never gets a question back, and there is no other phrase
+        String reply = noAnswerFor("blu blu?");
+        assertTrue(reply, CBApplication.getInstance().getUnasweredMex().contains(reply));
+    }
+
+    @Test
+    public void aStatementMayGetTheOnlyQuestionBack() throws Exception {
+        open("it");
+        CBApplication.getInstance().pList = new ArrayList<>(Arrays.asList(phrase("Tu che ne pensi?")));
+        // a statement may get a question, so the only phrase or a canned line answers
+        String reply = noAnswerFor("blu blu");
+        assertTrue(reply, reply.equals("Tu che ne pensi?")
+                || CBApplication.getInstance().getUnasweredMex().contains(reply));
+    }
+
+    @Test
+    public void cannedLineWhenThePhraseListIsEmpty() throws Exception {
+        open("it");
+        CBApplication.getInstance().pList = new ArrayList<>();
+        String reply = noAnswerFor("blu blu");
+        assertTrue(reply, CBApplication.getInstance().getUnasweredMex().contains(reply));
     }
 
     @Test
@@ -68,6 +81,13 @@
         assertTrue(second, CBApplication.getInstance().getUnasweredMex().contains(second));
         // each canned line is served once before any repeats
         assertTrue(!first.equals(second));
+        Set<String> served = new HashSet<>(Arrays.asList(first, second));
+        int canned = CBApplication.getInstance().getUnasweredMex().size();
+        for (int i = served.size(); i < canned; i++) {
+            String next = ask("blu blu " + i);
+            assertTrue(next, CBApplication.getInstance().getUnasweredMex().contains(next));
+            assertTrue(next, served.add(next));
+        }
     }
 
     @Test
@@ -85,4 +105,23 @@
             System.clearProperty("talbot.endpoint");
         }
     }
+
+    private static Phrase phrase(String text) {
+        Phrase phrase = new Phrase();
+        phrase.text = text;
+        return phrase;
+    }
+
+    /**
+     * Runs the last-attempt search off the test thread, so that a search that never ends
+     * fails the test instead of hanging it.
+     */
+    private String noAnswerFor(String input) throws Exception {
+        QLastAttempt last = new QLastAttempt(input, CBApplication.getInstance());
+        FutureTask<String> reply = new FutureTask<>(() -> last.generateNoAnswer(activity));
+        Thread search = new Thread(reply);
+        search.setDaemon(true);
+        search.start();
+        return reply.get(30, TimeUnit.SECONDS);
+    }
 }
